On the class report detail screen, the time line shows the start date, start time and end time, but never the end's date. A class that runs past midnight, or over several days, therefore reads as if it ended on its first day. When a class ends on another day, the line should also show the end's date, with its year only if that differs from the start's, and the two halves should be set apart clearly enough to read. Classes that start and end on the same day must keep exactly today's text, since that is what students are used to.

The time line in showDetail is built from three formatted pieces: the start as yyyy-MM-dd, the start again as HH:mm, and the end as HH:mm. Two spaces separate the date from the start time and a bare dash joins the two times. The end is parsed in full from getEndtime, so its date is known at that point, but only its hours and minutes reach the text. The comment above the statement even says that a class ending on a later day reads as ending on its start day. The information is lost in formatting, not in the data.

An example makes the effect plain. Take a start of 2024-05-01 22:00:00 and an end of 2024-05-02 00:30:00, assuming the usual timestamp layout that string2Date probably expects. The present lines give "2024-05-01  22:00-00:30", which a reader can at least puzzle out because the end looks earlier than the start. With a start of 2024-05-01 09:00:00 and an end of 2024-05-03 11:00:00, they give "2024-05-01  09:00-11:00". That looks like an ordinary two-hour class, and nothing hints that it is wrong.

The simplest fix would be to print the end's full date every time. I don't want that, because it would change the line for every ordinary same-day class and repeat a date that adds nothing. The rule I prefer is that the end shows only the parts of its date that differ from the start. Same day: time only, exactly as now. Same year but another day: month and day, then the time. Another year: the whole date, then the time.

With that rule the first example becomes "2024-05-01  22:00 - 05-02  00:30" and the second becomes "2024-05-01  09:00 - 05-03  11:00". A class from 2024-12-31 22:00:00 to 2025-01-01 00:30:00 becomes "2024-12-31  22:00 - 2025-01-01  00:30". A same-day class from 09:00 to 11:00 on 2024-05-01 still gives "2024-05-01  09:00-11:00", character for character.

The spaces around the dash in the later-day form are deliberate. The dates themselves contain dashes, so joining the halves with a bare one would give "22:00-05-02  00:30", where the separator is lost among the date's own dashes. The same-day form has no date after the dash and doesn't need the spaces, so it keeps the tight dash it has today.

To decide whether the days match, I compare the two values formatted as yyyy-MM-dd rather than doing arithmetic on milliseconds. A difference of less than 24 hours says nothing about crossing midnight, as the 22:00 to 00:30 class shows. Comparing the formatted text also uses the same default time zone as the text on screen, so the decision can't disagree with what is displayed. The year check works the same way with yyyy. Comparing only month and day would be wrong for an end exactly one year later, but comparing the full day first and the year second handles that.

Some boundary cases follow from the rule. A class ending at exactly 00:00 counts as ending on the next day, so its date is shown, which is literally true and clearer than a lone 00:00. If the server ever sends an end on a day before the start, the date is shown too, which exposes the odd data instead of hiding it. A timestamp that can't be parsed still goes through the same string2Date and date2String calls as today. How those treat bad input is up to TimeUtils, and I'm not adding handling for it here.

The assembly no longer fits comfortably in one setText argument, so I move it into a private formatTimeRange that takes the two parsed dates. A tiny formatDate wraps the repeated date2String and SimpleDateFormat pairing, and the patterns become named constants because several are now used more than once. A fresh SimpleDateFormat per call, in the default locale, matches what the present statement does. At most seven are created each time the report is filled in, so sharing them isn't worth the care that a mutable formatter needs. The comment describing the lost date becomes false and has to go, and the class comment gains a sentence on the new rule.

Nothing changes for whoever opens this screen. ClassReportListFragment starts it with a plain Intent for the class, and neither that nor the request is touched. The one outside thing to check is the layout: the later-day text is longer, so tv_time should be looked at on a narrow phone in case it is limited to a single line.

A test should pin the four examples above: same day, past midnight within a year, several days apart, and across New Year. It should also cover an end at exactly 00:00 and an end on the same month and day one year later. The same-day assertion matters most, with its two spaces and tight dash, because that is the text that must not move. The helper is private, so the check would probably go through the text of the time view, or the helper could be opened up for tests later.

@@ -4,7 +4,8 @@
  * averages, ranks and two score charts from the parsed reply. initView runs view lookup, top bar
  * setup, intent read and request in that order, because getData needs both the looked-up views and
  * ttid. The MultipleStatusView moves from loading to content or empty. A non-null reply also posts
- * a ClassReportReadEvent carrying the same ttid over the default EventBus.
+ * a ClassReportReadEvent carrying the same ttid over the default EventBus. The time range names the
+ * end's date only when the class ends on another day than it starts.
  */
 package net.sytavex.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sytavex.mine.R;
 import net.sytavex.mine.api.MineApiConstant;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ClassReportDetailActivity extends BaseActivity {
+    // Patterns for the parts of the time range.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private MultipleStatusView msv;
     private TopBar topBar;
     private AppCompatTextView tvTitle;
@@ -119,16 +127,9 @@
         // non-empty subject.
         tvSubject.setText(data.getSubject().substring(0, 1));
         tvTitle.setText(data.getClassname() + getSafeString(R.string.my_class_report));
-        // Built as the start date, two spaces, start time, a dash and end time; the end's date is
-        // never shown, so a class ending on a later day reads as ending on its start day.
-        tvTime.setText(TimeUtils.date2String(TimeUtils
-                .string2Date(data.getStarttime()), new SimpleDateFormat("yyyy-MM-dd")) + "  " +
-
-                TimeUtils.date2String(
-                        TimeUtils.string2Date(data.getStarttime()), new SimpleDateFormat("HH:mm"))
-                + "-" +
-                TimeUtils.date2String(
-                        TimeUtils.string2Date(data.getEndtime()), new SimpleDateFormat("HH:mm")));
+        tvTime.setText(formatTimeRange(
+                TimeUtils.string2Date(data.getStarttime()),
+                TimeUtils.string2Date(data.getEndtime())));
         // A null average or rank shows "--" in place of a number.
         tvInAva.setText(data.getAvginscore() == null ? "--" : data.getAvginscore());
         tvInSort.setText(data.getInscorerank() == null ? "--" : data.getInscorerank());
@@ -141,6 +142,31 @@
         inChart.setCurNum(classin, Float.valueOf(data.getFullscore()));
         float classout = data.getOutscore() == null ? -1 : Float.valueOf(data.getOutscore());
         outChart.setCurNum(classout, Float.valueOf(data.getFullscore()));
+    }
+
+    /**
+     * Builds the time range, where the end shows only the parts of its date that differ from the
+     * start:
+     * same day      "2024-05-01  09:00-11:00"
+     * same year     "2024-05-01  22:00 - 05-02  00:30"
+     * another year  "2024-12-31  22:00 - 2025-01-01  00:30"
+     */
+    private String formatTimeRange(Date start, Date end) {
+        String startDay = formatDate(start, PATTERN_DAY);
+        String endDay = formatDate(end, PATTERN_DAY);
+        String startText = startDay + "  " + formatDate(start, PATTERN_TIME);
+        String endTime = formatDate(end, PATTERN_TIME);
+        if (startDay.equals(endDay)) {
+            return startText + "-" + endTime;
+        }
+        boolean sameYear = formatDate(start, PATTERN_YEAR).equals(formatDate(end, PATTERN_YEAR));
+        String shownEndDay = sameYear ? formatDate(end, PATTERN_MONTH_DAY) : endDay;
+        // The dash is spaced here because the dates around it contain dashes themselves.
+        return startText + " - " + shownEndDay + "  " + endTime;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern));
     }
 
     private void findView() {
